The slider's titles and descriptions are read from resources once, when the adapter is built. If the app's language changes while the screen stays alive, every slide keeps the old language, including slides filled only afterwards, and the only way out is to build a new adapter and set it on the pager again. The owner of an existing adapter should be able to ask it to take its texts from the current resources, with the slides already in the pager changing in place. Until it asks, texts stay as they are today, and constructing the adapter must work as before.

The two text arrays, labels and descriptions, are filled with context.resources.getString calls in property initialisers. That means they hold finished strings from the moment the adapter exists, and the resource ids are gone by then. instantiateItem copies labels[position] and descriptions[position] into the two text views of a fresh page. Nothing reads the resources a second time, so the language is fixed at construction. The comment above labels says as much.

This matters when the context outlives a language change, for instance an activity that handles the locale change itself instead of being recreated. StartPlanActivity passes itself as the context, so the adapter probably already holds resources that would answer in the new language; it just never asks them again. Whether that activity handles configuration changes itself still has to be checked. If it is recreated instead, it builds a new adapter and nothing is wrong there.

There are two halves to fix: the stored strings, and the pages that already show them. For the first I keep the string ids in labelIds and descriptionIds, and resolve them through one helper into labels and descriptions, which become reassignable. For the second the adapter has to know which pages are alive, so it remembers each filled page with its position from instantiateItem until destroyItem. A public refreshTexts then resolves both lists again and rewrites the texts of those pages.

Going through notifyDataSetChanged is the obvious alternative. A ViewPager only rebuilds its existing pages if getItemPosition answers POSITION_NONE, and even then the rebuilt pages would copy the same old strings out of the arrays. It would also throw away and inflate views only to change two texts. Another choice is to resolve the ids directly while filling a page, but then after a language change the pages already present would stay in the old language while later ones came up in the new one. Resolving all texts together keeps the slides consistent with each other, and keeps today's behaviour for an owner that never asks.

Take the page at position 1 with the adapter built in English. Today its label gets the English text of R.string.full_anonim. After a switch to German that page still reads English, and if the pager drops it and fills it again it reads English once more, because labels[1] is unchanged. With the new lines it also reads English right after the switch, but a call to refreshTexts puts the German string in labels[1] and writes it into the living view. A page at position 2 that has not been filled yet is simply absent from the remembered pages; when it is filled later, it takes the German labels[2] and descriptions[2].

I key the remembered pages by view rather than by position. The view is already the page key that instantiateItem returns and destroyItem receives, and two pagers sharing one adapter would otherwise overwrite each other's entry for the same position. destroyItem has to forget the page as well as remove it from the container; otherwise discarded views would pile up in the map and be rewritten for nothing. Since refreshTexts touches views, it belongs on the main thread like the pager's own calls, and its comment should say so.

Both filling and refreshing need the same two assignments, so these move into bindTexts. The image assignment stays in instantiateItem, because a language refresh only concerns the texts. The comment above getCount also needs adjusting: the arrays that must be at least as long as images are now the id arrays, and the indexing happens in bindTexts.

A test should build the adapter, fill positions 0 and 1, change the locale of the context's resources, and check that the texts stay put until refreshTexts is called and then change in both views without new views appearing. It should also fill position 2 after the refresh and expect the new language, and check that a page passed to destroyItem beforehand keeps its old text.

@@ -21,28 +21,34 @@
         R.drawable.safety
     )
 
-    /**
-     * Strings are resolved once, when the adapter is built, so a later locale change does not
-     * reach an existing adapter.
-     */
-    private val labels = arrayOf(
-        context.resources.getString(R.string.unlimited_speed),
-        context.resources.getString(R.string.full_anonim),
-        context.resources.getString(R.string.safety_connect)
+    private val labelIds = arrayOf(
+        R.string.unlimited_speed,
+        R.string.full_anonim,
+        R.string.safety_connect
     )
 
-    private val descriptions = arrayOf(
-        context.resources.getString(R.string.open_acces),
-        context.resources.getString(R.string.we_will_conceal),
-        context.resources.getString(R.string.ecrypting)
+    private val descriptionIds = arrayOf(
+        R.string.open_acces,
+        R.string.we_will_conceal,
+        R.string.ecrypting
     )
+
+    /**
+     * Strings are resolved when the adapter is built and again only by refreshTexts, so a later
+     * locale change reaches an existing adapter once refreshTexts is called.
+     */
+    private var labels = resolveTexts(labelIds)
+    private var descriptions = resolveTexts(descriptionIds)
+
+    /** Filled pages with their positions, kept from instantiateItem until destroyItem. */
+    private val filledPages = mutableMapOf<View, Int>()
 
     private var inflater: LayoutInflater? = null
 
 
     /**
-     * The page count comes from images alone. labels and descriptions need at least as many
-     * entries, or instantiateItem indexes past their end.
+     * The page count comes from images alone. labelIds and descriptionIds need at least as many
+     * entries, or bindTexts indexes past the end of the resolved texts.
      */
     override fun getCount() = images.size
 
@@ -53,12 +59,10 @@
 
         val view = inflater!!.inflate(R.layout.image_slider_item, null)
         val imageView: ImageView = view.findViewById(R.id.imageView_slide)
-        val label: TextView = view.findViewById(R.id.label)
-        val description: TextView = view.findViewById(R.id.description)
 
         imageView.setImageResource(images[position])
-        label.text = labels[position]
-        description.text = descriptions[position]
+        bindTexts(view, position)
+        filledPages[view] = position
 
         container.addView(view,0)
 
@@ -66,6 +70,31 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        filledPages.remove(page)
+    }
+
+    /**
+     * Resolves all titles and descriptions again from the context's current resources and rewrites
+     * them in the pages already filled. Call it on the main thread, after a locale change.
+     */
+    fun refreshTexts() {
+        labels = resolveTexts(labelIds)
+        descriptions = resolveTexts(descriptionIds)
+        for ((page, position) in filledPages) {
+            bindTexts(page, position)
+        }
+    }
+
+    private fun resolveTexts(ids: Array<Int>): List<String> =
+        ids.map { context.resources.getString(it) }
+
+    private fun bindTexts(page: View, position: Int) {
+        val label: TextView = page.findViewById(R.id.label)
+        val description: TextView = page.findViewById(R.id.description)
+
+        label.text = labels[position]
+        description.text = descriptions[position]
     }
 }
